Setting up the herb category screen is harder to follow than it should be. The code that builds each page and tab is tangled into one method. It leans on fields that only matter while that method runs, one of which creates a directory page that is never shown. The tab name lookup and the colour choice are each spelled out twice, and the pager callback carries empty overrides. Please simplify this so each step exists once and no spare page is created. Tabs, pages, their order, colours and swipe behaviour must stay exactly as they are.

The present initFragment does three jobs in one body. It builds a MaterialsDirectoryFragment per entry in titles, hands the list to the pager, and then builds a custom tab per entry and paints it. None of that is wrong in its result, but the construction details drown the sequence that matters: pages first, then the adapter, then the tabs. A reader who only wants to know how a tab gets its text has to go through bundles and adapters to find it.

The clearest awkwardness is the fragment field. Its own comment says it holds the fragment being built in each pass of the loop, which is the description of a local variable. Because it is a field with an initialiser, constructing the activity also constructs a MaterialsDirectoryFragment that gets no arguments and never enters fragments. The first pass of the loop overwrites it. With an empty category list it is never overwritten and simply stays there unused. After the loop, the field goes on pointing at the last page for no purpose.

tabFragmentAdapter has a milder form of the same problem. It is assigned once and passed to setAdapter on the very next line. The pager keeps its own reference to its adapter, so the activity does not need a second one. I can build the adapter directly in the setAdapter call, with the same mActivity and fragments arguments. The neighbouring isSort field has nothing to do with building pages or tabs, so I leave it alone.

Then there is the duplication around tabs. The findViewById call for item_tv_name on the custom view appears in the tab loop and again in tabLayout, and the comment above setCustomView has to warn that both places depend on it. I want one small method, tabNameView, that owns that lookup, and the warning about tabs without a custom view belongs with it. If the layout's id ever changes, there is then one line to correct.

The colouring is written out more than it needs to be as well. The loop branches on i == 0 only to pass true or false to tabLayout, and tabLayout branches on selected only to choose between two colour strings. Both are a single expression: tabLayout(mTab, i == 0) in the loop, and a conditional inside parseColor. I keep the literal strings as they stand, since naming them as constants would add declarations for values that are now used in only one line.

The loop also calls getTabAt(i) immediately after addTab(mTab) to get back the tab it has just added. addTab without a position appends, so in a bar that starts empty the tab at position i is mTab itself. Passing mTab says what is meant and drops an indirect lookup. I keep the painting after addTab, as it is now. Adding the first tab also selects it, which probably runs the selection listener and paints it already, but I do not want the starting colours to hang on that side effect.

For the split itself, I give page building to createPage and tab building to createTab, each taking the CourseTabBean. Passing the bean rather than a loose id or title keeps the two signatures alike and leaves the choice of property inside the method that uses it. I considered folding both loops into one, since they walk the same list. That would mean adding tabs before the pager has its adapter, and adding the first tab probably moves the pager through the listener. Keeping two loops preserves the order without my having to argue about it.

In the pager callback, onPageScrolled and onPageScrollStateChanged are overridden with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already do nothing, so those overrides have no effect. Only onPageSelected does work here, and without its empty neighbours the callback says plainly that it exists to select the matching tab. The equivalent trick is not open to a TabLayout listener, which is an interface whose methods all have to be implemented, so I do not touch that side.

Take two categories with ids "7" and "9" and titles A and B. Today three MaterialsDirectoryFragment objects come into being: one with the activity and two in the loop, which carry "7" and "9" under "Materials". Afterwards there are exactly two, with the same arguments in the same order. Tab A gets #D0AC54 and tab B gets #666666 both before and after, because i == 0 is true for the first and false for the second.

With an empty list, both versions set an adapter over no pages and add no tabs. The only difference is that the present code has still built its one unused page, and the new code builds none. That is the single change in what happens at run time. I expect it to go unnoticed, because a fragment that is never attached does not go through its view lifecycle, though it is worth confirming that the MaterialsDirectoryFragment constructor does nothing beyond plain initialisation.

Nothing outside should need to follow. The home screen opens this activity by its class, and a Robolectric test builds it with setup().get(), so both depend only on the class and its default constructor, which stay. Everything I reshape is private, and tabLayout keeps its name and parameters, so whatever else in the class calls it carries on unchanged. The comments do need care: the note on the custom layout has to point at tabNameView, and the note about a missing custom view has to name createTab instead of initFragment.

A test worth having would feed in two or three categories and check that the pager has one page per category, that each page's arguments hold the right id under "Materials", and that the tab texts follow the list order. It should also pin the starting colours, with the first tab in the selected colour and the rest in the other, and check that moving to page 1 selects tab 1. Those assertions describe today's behaviour just as well, so they would hold the simplification to its promise.

@@ -32,14 +32,9 @@
 
 public class MedicinalMaterialsActivity extends BaseViewBindingActivity<ActivityMedicinalMaterialsBinding> {
     /**
-     * Holds the fragment being built in each pass of initFragment's loop.
-     */
-    private BaseFragment fragment = new MaterialsDirectoryFragment();
-    /**
      * Pages in tab order, so index i matches titles index i and tab position i.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
-    private FragmentAdapter tabFragmentAdapter;
     private int isSort = 1;
     /**
      * Category name and id pairs in server order; initView fills this before calling initFragment.
@@ -76,21 +71,11 @@
 
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 /**
                  * 左右滑动页面随之切换
                  */
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -126,52 +111,58 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < titles.size(); i++) {
-            //创建
-            fragment = new MaterialsDirectoryFragment();
-            //参数
-            Bundle bundle = new Bundle();
-            // Each page gets its category id under the key "Materials".
-            bundle.putString("Materials", titles.get(i).getId());
-            fragment.setArguments(bundle);
+        for (CourseTabBean title : titles) {
             //添加页面
-            fragments.add(fragment);
+            fragments.add(createPage(title));
         }
-        tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
-        binding.viewPagerConversion.setAdapter(tabFragmentAdapter);  // 设置适配器
+        binding.viewPagerConversion.setAdapter(new FragmentAdapter(mActivity, fragments));  // 设置适配器
         // Keeps up to 3 pages on each side of the current one alive, so nearby categories are not
         // rebuilt when the user swipes back to them.
         binding.viewPagerConversion.setOffscreenPageLimit(3);  // 页面预加载
         for (int i = 0; i < titles.size(); i++) {
-            // 指定tablayout的名称
-            TabLayout.Tab mTab = binding.tabLayoutConversion.newTab();
-            // The custom layout must contain item_tv_name, because both this loop and tabLayout
-            // look that view up.
-            mTab.setCustomView(R.layout.tab_layout_art);
-            TextView mTextView = mTab.getCustomView().findViewById(R.id.item_tv_name);
-            mTextView.setText(titles.get(i).getTitle());
+            TabLayout.Tab mTab = createTab(titles.get(i));
             binding.tabLayoutConversion.addTab(mTab);
             // Only the first tab starts in the selected color; the others start in the unselected
             // color.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            tabLayout(mTab, i == 0);
         }
+    }
+
+    /**
+     * Builds the page for one category.
+     */
+    private BaseFragment createPage(CourseTabBean title) {
+        BaseFragment fragment = new MaterialsDirectoryFragment();
+        //参数
+        Bundle bundle = new Bundle();
+        // Each page gets its category id under the key "Materials".
+        bundle.putString("Materials", title.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the custom tab for one category; the caller adds it to the tab bar.
+     */
+    private TabLayout.Tab createTab(CourseTabBean title) {
+        TabLayout.Tab mTab = binding.tabLayoutConversion.newTab();
+        // The custom layout must contain item_tv_name, because tabNameView looks that view up.
+        mTab.setCustomView(R.layout.tab_layout_art);
+        // 指定tablayout的名称
+        tabNameView(mTab).setText(title.getTitle());
+        return mTab;
     }
 
     /*
      *是否选中改变
      * */
     private void tabLayout(TabLayout.Tab tab, boolean selected) {
-        // Works only on tabs that have the custom view set in initFragment; a tab without one
-        // would return null here.
-        TextView mTextView = tab.getCustomView().findViewById(R.id.item_tv_name);
-        if (selected) {
-            mTextView.setTextColor(Color.parseColor("#D0AC54"));
-        } else {
-            mTextView.setTextColor(Color.parseColor("#666666"));
-        }
+        tabNameView(tab).setTextColor(Color.parseColor(selected ? "#D0AC54" : "#666666"));
+    }
+
+    private TextView tabNameView(TabLayout.Tab tab) {
+        // Works only on tabs that have the custom view set in createTab; getCustomView would
+        // return null for a tab without one.
+        return tab.getCustomView().findViewById(R.id.item_tv_name);
     }
 }
